The success screens list details such as reference numbers and amounts as label/value rows, but a user who needs one of those values elsewhere, for example to quote a reference to support or paste it into another app, has to retype it by hand. Rows currently react to no touch at all. A long press on a row should copy that row's value to the clipboard and give a short confirmation, without doubling the confirmation that newer Android versions already show. A row whose value is empty should not react. The rows should otherwise look and behave exactly as they do now.

The adapter inflates one success_common_cell per entry and binds two TextViews. The label view gets item.field.getLabel() and the value view gets item.value. Nothing else is attached to the row. No click or long-click listener is set anywhere, so the values are read-only pixels. On a receipt-style screen these values are exactly what people want to reuse. A reference ID such as "TXN123" can only be copied by retyping it. That is the gap.

I want long-press-to-copy rather than a tap. A tap on a list row usually means "open" or "select", and a future caller may want to add that. Long-press-to-copy is the common convention for read-only detail rows. Returning true from a long-click listener also makes the framework perform the haptic feedback, so no extra code is needed for that.

I attach the listener once, in the DetailViewHolder constructor, rather than in onBindViewHolder. Binding a new listener per bind allocates on every scroll and needs the bound item captured. A listener set in the constructor can read whatever the holder currently displays. The copy therefore takes its text from valueTextView.getText() and its clip label from labelTextView.getText(), not from the entry. That matters because the adapter passes getLabel() and value straight into setText. I do not need to know their exact types, since whatever setText rendered is what gets copied. The copy matches what the user sees. DetailViewHolder is a non-static inner class, so it can call a private helper on the adapter through DetailViewHolder.this. I use an anonymous View.OnLongClickListener to stay in the plain style of the rest of the file.

The helper returns false in two cases. The first is an empty displayed value. The second is getSystemService(Context.CLIPBOARD_SERVICE) returning null. Returning false means the long press is not consumed, so there is no haptic buzz and no toast for a row that has nothing to give. For the service lookup I use holder.itemView.getContext(). It is the context the row was inflated with, which is the same one passed into the constructor, and it does not depend on the public context field staying untouched. The clip is built with ClipData.newPlainText(label, value) and set as the primary clip.

For confirmation, Android from API level 33 shows its own system notice when an app writes to the clipboard. A toast on top of that would be noise. I compare Build.VERSION.SDK_INT against the literal 33 instead of the named constant, so the code does not depend on the compile SDK level. Below that level a short toast reads "<label> copied", or just "Copied" when the label view is empty. There is no string resource for this today, so the text stays a literal. A translation pass could move it into resources later.

Take an example. A row with label "Transaction ID" and value "TXN123" on an API 30 device does nothing on long press today. With the change, the clipboard holds "TXN123" under the clip label "Transaction ID", a toast shows "Transaction ID copied", and the press is consumed. The same row on API 33 copies the same clip with no toast. A row whose value binds to an empty string does nothing on long press either before or after, and the press stays unconsumed.

Callers construct the adapter with the activity and successModel.entries or successData.entries, and that constructor is unchanged. The public items and context fields, getItemCount and the binding logic stay as they are. The only visible difference for callers is the new long-press behaviour. New imports are needed for ClipData, ClipboardManager, Build and Toast. The header comment should also mention the long press so it keeps describing the row accurately.

A test should bind a holder with a non-empty value and assert three things. performLongClick() returns true, the primary clip's text equals the value view's text, and its description label equals the label view's text. A second case binds an empty value and asserts that the long press returns false and that the clipboard is unchanged. A Robolectric run at SDK 30 versus 33 can pin down whether the toast appears.

@@ -1,14 +1,19 @@
 /*
  * Fills a RecyclerView with label/value rows. Each SuccessModel.FieldEntry becomes one inflated
  * success_common_cell row. The row shows the entry's field label in one TextView and its value in
- * the other.
+ * the other. Long-pressing a row copies its displayed value to the clipboard, labelled with the
+ * row's displayed label; rows with an empty value ignore the long press.
  */
 package app.success.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +59,30 @@
         return new DetailViewHolder(rootView);
     }
 
+    /**
+     * Copies the value shown in the given row to the clipboard, using the row's label as the clip
+     * label. Returns false, leaving the long press unconsumed, when there is nothing to copy.
+     */
+    private boolean copyValueToClipboard(DetailViewHolder holder) {
+        CharSequence value = holder.valueTextView.getText();
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        Context viewContext = holder.itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        CharSequence label = holder.labelTextView.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // From API 33 the system shows its own confirmation whenever the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            String message = label != null && label.length() > 0 ? label + " copied" : "Copied";
+            Toast.makeText(viewContext, message, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     public class DetailViewHolder extends RecyclerView.ViewHolder {
 
         public TextView labelTextView;
@@ -63,6 +92,13 @@
             super(rootView);
             labelTextView = rootView.findViewById(R.id.tv_label);
             valueTextView = rootView.findViewById(R.id.tv_value);
+            // Set once per holder; the copy reads whatever the row currently displays.
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyValueToClipboard(DetailViewHolder.this);
+                }
+            });
         }
     }
 }
